Every read method in the config wrapper decides again whether it wraps a filter or a servlet configuration. It repeats the same null check on a private field and picks between two differently named calls. The choice is fixed when the object is built, yet the class keeps two nullable fields and four copies of the same dispatch. Any new read method has to copy it again, and it can easily be copied wrong. The choice should be made once, at construction, and the getters should simply read. Behaviour for callers, including the null rejection, must stay exactly as it is.

Today the class holds two final fields, filterConfig and servletConfig. Each constructor assigns its argument to one of them and sets the other to null. The four basic getters, getServletContext, getName, getInitParameterNames and getInitParameter(String), each open with the same test, filterConfig != null. They then call the filter method or the servlet method. The overloads with a default value build on getInitParameter(String), so they inherit the dispatch without repeating it.

The weakness is that a decision made once, in the constructor, is rediscovered in every getter. The four ternaries are nearly identical. Only getName differs in shape, because the two configurations name the method differently: getFilterName against getServletName. That mismatch is the real reason the wrapper exists, and it is buried in the middle of one ternary. Adding a fifth read means copying the test once more. Nothing in the type system stops a copy that checks the wrong field or swaps the branches. The header comment and the constructor Javadoc both describe the "one of two non-null fields" invariant, because the getters depend on it implicitly.

I want the constructor to adapt its argument once into a single object that already knows which calls to make. A small private interface, Source, declares the four shared reads. Each constructor builds an anonymous implementation over its own configuration type, and the class keeps one final field. The getters become one-line delegations with no branching. The filter and servlet mappings now sit side by side, one per constructor, so getFilterName and getServletName each appear exactly once, in the place that is about that type.

The code suggests two other ways. One is to drop FilterConfig and keep only a ServletConfig, adapting the filter config into it. That would route getName through getServletName on an adapter and make the mapping less obvious. It would also add an object of a public servlet type that means something else. The other is a private helper per getter that still tests the field, which leaves the branching in place. A private interface keeps the change inside the class, adds no public name, and makes the class state a single non-null reference.

The constructor parameters have to be declared final so the anonymous classes can capture them. The file uses a raw Enumeration and no generics, so I assume an older language level. A final parameter works on every level. I also leave @Override off the interface implementations, because that annotation is not accepted on interface methods before Java 6. The public signatures stay the same: final on a parameter is not part of the signature. Each constructor still declares throws NullPointerException and still throws before anything is assigned.

The null guard matters more than before. Without it the anonymous class would capture a null reference, and the failure would move from construction to the first getter call. The guard stays first in both constructors, so new Config((FilterConfig) null) and new Config((ServletConfig) null) still throw at once. The Javadoc on the filter constructor currently says the check keeps one of the two configs non-null. That is no longer how the class is built, so I reword it: the source never wraps a missing configuration. The header comment describes the two fields and delegation to "whichever is non-null", so it needs the same correction.

Nothing else changes. The logger field stays. The String, Integer and Boolean default overloads still call getInitParameter(String) and keep their parsing, warnings and unboxing behaviour. That includes the NullPointerException when a null Integer or Boolean default has to be returned.

Two examples. With a filter configuration named "filter", getName currently checks filterConfig, finds it non-null and returns getFilterName(), giving "filter". Afterwards the source built by the FilterConfig constructor returns config.getFilterName(), which is still "filter". With a servlet configuration whose init parameter "number" is "7", getInitParameter("number", 0) currently takes the else branch to servletConfig.getInitParameter, parses "7" and returns 7. Afterwards the servlet source returns "7" directly and the same parse yields 7. A "notNumber" parameter with default 3 still logs the warning and returns 3.

The existing tests already cover this well. They run the same parameter assertions against both a filter and a servlet configuration, check that getName reports the right name for each, and check that both null constructors throw. Those tests should pass unchanged. A useful addition would call getServletContext and getInitParameterNames on both kinds of configuration. Those two delegations are not yet asserted, and they are exactly what the new anonymous classes have to get right.

@@ -1,7 +1,7 @@
 /*
  * Wraps either a filter or a servlet configuration behind one read API, so filter and servlet code
- * can read init parameters alike. Each constructor sets exactly one of the two fields, and every
- * getter delegates to whichever is non-null. The overloads with a default turn a missing value
+ * can read init parameters alike. Each constructor adapts its configuration to a private source
+ * once, and every getter delegates to that source. The overloads with a default turn a missing value
  * into that default; for integers, an unparsable value also yields the default.
  */
 package br.com.evravo.lib.web.filter;
@@ -16,43 +16,85 @@
 
 public class Config {
 	private Logger logger = Logger.getLogger(Config.class.getName());
-	private final FilterConfig filterConfig;
-	private final ServletConfig servletConfig;
+	private final Source source;
 
 	/**
-	 * Rejecting null here keeps one of the two configs always non-null, which every getter relies
-	 * on.
+	 * The reads that filter and servlet configurations share under different method names.
 	 */
-	public Config(FilterConfig config) throws NullPointerException {
+	private interface Source {
+		ServletContext getServletContext();
+
+		String getName();
+
+		Enumeration getInitParameterNames();
+
+		String getInitParameter(String paramName);
+	}
+
+	/**
+	 * Rejecting null here keeps the source from wrapping a missing configuration, which every
+	 * getter relies on.
+	 */
+	public Config(final FilterConfig config) throws NullPointerException {
 		if (config == null) {
 			throw new NullPointerException();
 		}
-		this.filterConfig = config;
-		this.servletConfig = null;
+		this.source = new Source() {
+			public ServletContext getServletContext() {
+				return config.getServletContext();
+			}
+
+			public String getName() {
+				return config.getFilterName();
+			}
+
+			public Enumeration getInitParameterNames() {
+				return config.getInitParameterNames();
+			}
+
+			public String getInitParameter(String paramName) {
+				return config.getInitParameter(paramName);
+			}
+		};
 	}
 
-	public Config(ServletConfig config) throws NullPointerException {
+	public Config(final ServletConfig config) throws NullPointerException {
 		if (config == null) {
 			throw new NullPointerException();
 		}
-		this.servletConfig = config;
-		this.filterConfig = null;
+		this.source = new Source() {
+			public ServletContext getServletContext() {
+				return config.getServletContext();
+			}
+
+			public String getName() {
+				return config.getServletName();
+			}
+
+			public Enumeration getInitParameterNames() {
+				return config.getInitParameterNames();
+			}
+
+			public String getInitParameter(String paramName) {
+				return config.getInitParameter(paramName);
+			}
+		};
 	}
 
 	public ServletContext getServletContext() {
-		return filterConfig != null ? filterConfig.getServletContext() : servletConfig.getServletContext();
+		return source.getServletContext();
 	}
 
 	public String getName() {
-		return filterConfig != null ? filterConfig.getFilterName() : servletConfig.getServletName();
+		return source.getName();
 	}
 
 	public Enumeration getInitParameterNames() {
-		return filterConfig != null ? filterConfig.getInitParameterNames() : servletConfig.getInitParameterNames();
+		return source.getInitParameterNames();
 	}
 
 	public String getInitParameter(String paramName) {
-		return filterConfig != null ? filterConfig.getInitParameter(paramName) : servletConfig.getInitParameter(paramName);
+		return source.getInitParameter(paramName);
 	}
 
 	public String getInitParameter(String paramName, String defaultValue) {
